When retraining an avatar, the role dialog shows a price in gold but never checks whether the radio can pay it. The choose button is enabled for any role that can be retrained, even when the shown price is higher than the gold available. When hiring, gold is checked, but against the raw role cost rather than the price the dialog displays. The dialog should enable choosing only when the role is available and the radio can afford the exact price shown, in both modes. That keeps the screen from offering a choice the player cannot pay for.

The dialog runs in one of two modes, hiring or retraining. In `fillViews` each mode has its own near-identical branch that sets the title, image, frame, availability text, button state and message list visibility. The only real differences are which flag decides availability and how the right button is enabled. Hiring uses `mRole.canHire && mRole.costOfGold <= mRadioInfo.gold`. Retraining uses only `mRole.canRetrain`.

After the branches, the price label is filled with `mAvatarCurrentRoleId == mRole.id ? 0 : mRole.costOfGold`. So the dialog clearly treats retraining as something that costs gold: moving an avatar into a different role shows `costOfGold`, and only staying in the current role shows 0. The field comment on `mAvatarCurrentRoleId` says the same thing, that the current role is "not to include in the price". Yet the retraining branch never compares that price with `mRadioInfo.gold`. A role the radio cannot pay for still gets an enabled choose button, and `doOK` returns it straight away.

The cause is structural. The gold check sits inside the hiring branch, and the price rule sits below both branches as an inline expression. The check and the price it should guard are computed separately and never meet. As a side effect, the hiring check uses `costOfGold` even when the label shows 0.

Two examples with the current lines. In retraining mode, let the role id be 3 with `costOfGold` 50, `canRetrain` true, 40 gold, and current role id 2. The label reads 50 and the button is enabled. Under the new lines the label still reads 50, but the button is disabled because 50 > 40. Now keep the same role but make the current role id 3. The label reads 0 and the button is enabled, both before and after, because a price of 0 never exceeds the gold.

I want the price rule to exist in one place, so the label and the affordability check cannot drift apart again. I'll move the existing expression into a small private method, `getPrice()`, right after `fillViews`. `fillViews` reads it once into a local and uses that value both for `tvPrice` and for the button.

The duplicated branches are the reason one mode lost the gold check. So rather than adding the check to the retraining branch as well, I'll collapse them. A single local, `available`, is `mRole.canHire` when `mHiring` is true and `mRole.canRetrain` otherwise. Every view is then set once from it, with the same drawables, strings and visibility rules as today. The button becomes `available && price <= mRadioInfo.gold`. Title, image, frame, availability text and message list visibility come out exactly as before for both modes, since they only ever depended on the mode's flag. I considered keeping the two branches and patching just the retraining `setEnabled`. That would leave the next reader with two copies to keep in sync, which is exactly what went wrong.

For hiring, the button now compares gold with the shown price instead of `costOfGold`. These differ only when `mAvatarCurrentRoleId` equals the role id. When hiring there is probably no current avatar role that matches, since the id defaults to -1 when absent. So hiring should behave as before in practice. If a matching id were ever passed while hiring, the button would now agree with the 0 shown on the label instead of contradicting it. That is the consistent outcome.

Other parts stay as they are. `doOK` is reached only through the button, so disabling the button is enough and it needs no change. `onActivityResult` is not involved. Message rows are still appended in the loop after the price, untouched. The header comment says only that hiring requires gold, which becomes false, so I'll reword it to say both modes need the shown price to be affordable. The inline comment about "Both branches" has to go as well. The example comment about a cost of 50 with 40 gold moves to the single `setEnabled` call and gains the 0-price case.

Tests should cover four cases. Retraining with an available role whose cost exceeds gold must leave the button disabled. Retraining into the avatar's current role must stay enabled regardless of gold. Hiring an available role with cost ≤ gold must stay enabled, and with cost > gold must stay disabled. An unavailable role in either mode must stay disabled even with plenty of gold, with the message list visible and the unavailable title shown.

@@ -2,7 +2,8 @@
  * Detail dialog for one role, opened from the roles list to hire a new person or to retrain.
  * onCreate reads the role, the mode and the avatar's current role id from the intent. fillViews
  * then shows the image, availability text, price, description and role messages, and enables the
- * choose button when the role is available; when hiring, the role must also be affordable in gold.
+ * choose button when the role is available and the shown price is affordable in gold, both when
+ * hiring and when retraining.
  * On choose, retraining returns the role at once. Hiring first opens FriendsActivity and then
  * returns the role, the chosen friend and the avatar style together.
  */
@@ -105,49 +106,31 @@
 	protected void fillViews() {
 		super.fillViews();
 
-		// Both branches set the same views. Hiring checks canHire and retraining checks
-		// canRetrain.
-		if (mHiring) {
-			setWindowTitle(mRole.canHire ? mRole.name
-					: getString(R.string.l_role_unavailable));
-			ivRole.setImageResource(Resources.getRole(mRole.id, mRole.canHire));
-			ivRole.setBackgroundResource(mRole.canHire ? R.drawable.shape_frame_available
-					: R.drawable.shape_frame_unavailable);
-			tvAvailable
-					.setText(mRole.canHire ? Html.fromHtml(String.format(
-							getString(R.string.msg_role_available), mRole.name))
-							: Html.fromHtml(String.format(
-									getString(R.string.msg_role_unavailable),
-									mRole.name)));
-			// Hiring also needs enough gold: a cost of 50 with 40 gold disables the button even
-			// when canHire is true.
-			bRightButton.setEnabled(mRole.canHire
-					&& mRole.costOfGold <= mRadioInfo.gold);
-			// The messages list is shown only when the role is unavailable.
-			ll.setVisibility(mRole.canHire ? View.GONE : View.VISIBLE);
-		} else {
-			setWindowTitle(mRole.canRetrain ? mRole.name
-					: getString(R.string.l_role_unavailable));
-			ivRole.setImageResource(Resources.getRole(mRole.id,
-					mRole.canRetrain));
-			ivRole.setBackgroundResource(mRole.canRetrain ? R.drawable.shape_frame_available
-					: R.drawable.shape_frame_unavailable);
-			tvAvailable
-					.setText(mRole.canRetrain ? Html.fromHtml(String.format(
-							getString(R.string.msg_role_available), mRole.name))
-							: Html.fromHtml(String.format(
-									getString(R.string.msg_role_unavailable),
-									mRole.name)));
-			bRightButton.setEnabled(mRole.canRetrain);
-			ll.setVisibility(mRole.canRetrain ? View.GONE : View.VISIBLE);
-		}
+		// Hiring checks canHire and retraining checks canRetrain; both also need enough gold for
+		// the price that is shown.
+		final boolean available = mHiring ? mRole.canHire : mRole.canRetrain;
+		final int price = getPrice();
+
+		setWindowTitle(available ? mRole.name
+				: getString(R.string.l_role_unavailable));
+		ivRole.setImageResource(Resources.getRole(mRole.id, available));
+		ivRole.setBackgroundResource(available ? R.drawable.shape_frame_available
+				: R.drawable.shape_frame_unavailable);
+		tvAvailable
+				.setText(available ? Html.fromHtml(String.format(
+						getString(R.string.msg_role_available), mRole.name))
+						: Html.fromHtml(String.format(
+								getString(R.string.msg_role_unavailable),
+								mRole.name)));
+		// A price of 50 with 40 gold disables the button even when the role is available; a price
+		// of 0 (the avatar's current role) never does.
+		bRightButton.setEnabled(available && price <= mRadioInfo.gold);
+		// The messages list is shown only when the role is unavailable.
+		ll.setVisibility(available ? View.GONE : View.VISIBLE);
 
 		tvDescription.setText(Html.fromHtml(mRole.description));
-		// The price shows 0 when this role is the avatar's current role; for example, current id 3
-		// shown on role 3 gives 0, otherwise costOfGold.
 		tvPrice.setText(Html.fromHtml(String.format(
-				getString(R.string.l_buy_price), mAvatarCurrentRoleId == mRole.id ? 0
-						: mRole.costOfGold)));
+				getString(R.string.l_buy_price), price)));
 
 		// Each message inflates one row and is added to the list; earlier rows are not cleared
 		// first.
@@ -159,6 +142,14 @@
 
 			ll.addView(v);
 		}
+	}
+
+	/**
+	 * Price of the shown role in gold. The price is 0 when this role is the avatar's current
+	 * role; for example, current id 3 shown on role 3 gives 0, otherwise costOfGold.
+	 */
+	private int getPrice() {
+		return mAvatarCurrentRoleId == mRole.id ? 0 : mRole.costOfGold;
 	}
 
 	@Override
